The favourites screen fails silently or crashes when an action cannot go ahead. "Supprimer" with nothing marked just reloads the list. "Vider" on an empty list does the same. "Envoyer" with no quote chosen does nothing. Tapping a favourite that is no longer in the table crashes the screen.

After a deletion, the deleted rows stay marked. The share button then still offers the quote that was just deleted.

Each of these cases should give the user a short message explaining what happened. The selection should stay consistent with what the list actually holds.

The screen keeps two pieces of selection state. `elementsAsupprimer` holds the `_id` of every marked row. `textAenvoyerAuteur` and `textAenvoyerCitation` hold the text of the last marked row for sharing. Four actions act on that state: tapping a row, "Supprimer", "Vider" and "Envoyer". None of them tells the user when it has nothing to do or when something is off.

The crash comes first. In `onItemClick` the id is added to `elementsAsupprimer` and the row is greyed before the lookup. Then `getRecord` is called and `curs.moveToNext()` runs with its result ignored. If no row matches, the cursor stays before the first row. `curs.getString(2)` then throws a `CursorIndexOutOfBoundsException` and the activity dies.

Take an example. The adapter shows a row with id 7, but that row has since gone from the table. Today the tap stores 7, greys the row, and then crashes. With the change, the false result of `moveToNext` is checked. The cursor is closed, 7 is removed from `elementsAsupprimer`, and the background goes back to white. A toast says "Ce favori n'existe plus", and the handler returns. Any text chosen earlier stays, because that row is still marked.

The second weakness is the selection after a deletion. In the "Supprimer" handler, every marked id is deleted, the cursor is closed and requeried, and a new adapter is set. `elementsAsupprimer` and the two share strings are never reset.

Say a user marks id 7 and presses "Supprimer". The row disappears, but `elementsAsupprimer` still holds 7 and `textAenvoyerCitation` still holds the deleted quote. Pressing "Envoyer" then shares text that no longer exists in the list. Pressing "Supprimer" again deletes 7 a second time.

This also matters for the new message. An empty-selection check on `nmax` could never fire after the first deletion if the vector were not cleared. So after the new adapter is set, I clear `elementsAsupprimer` and set both strings back to "". Then a toast reports how many favourites were deleted, in the singular for one and the plural otherwise. "Vider" has the same problem. It removes every row but leaves the ids and texts in place, so it gets the same reset followed by a confirmation toast.

Now the empty cases. When `nmax` is 0, "Supprimer" shows a toast asking the user to tap a favourite first, and it returns before the needless requery and adapter swap.

For "Vider", the current `cursor` is always the latest query, because it is reassigned after every change. So `cursor.getCount() == 0` means there is nothing to remove. The final `moveToNext` in `onCreate` moves the cursor's position but not its count, so the test stays sound. In that case the toast says there is no favourite to delete, and the method returns without calling `viderTableFavoris`.

For "Envoyer", the existing guard on `textAenvoyerCitation.equals("")` stays exactly as it is. An `else` branch adds a toast asking the user to select a quote to share. I extend the comment above the guard to say so.

I use `Toast` because it is the platform's lightest feedback and fits a screen that already builds its own messages in French, like the empty-list header. That needs one new import, `android.widget.Toast`. A dialog would be heavier than these cases deserve.

I considered reusing the header `TextView` for messages, but it is a title area and would need restoring afterwards. I also considered disabling the buttons when nothing is marked. That would spread state handling across every handler and still not explain anything to the user.

Some things deliberately stay the same. What gets deleted is unchanged, the shared text format of quote, full stop, author is unchanged, and no share intent is ever sent without a quote. A helper that inspects the intent started by the share button, as the tests probably do, still gets nothing when no quote is chosen, and the same intent otherwise.

Some edges need care. The toasts use `Favoris.this`, because inside the listeners `this` is the anonymous class. In the missing-record branch the cursor must be closed before returning, so it does not leak. Clearing the selection after the adapter swap is safe, because `setAdapter` rebuilds the rows and the grey backgrounds disappear with the old views. That keeps the view state and the vector in agreement.

Tests should pin down several behaviours:
- Tapping an id whose record is gone leaves `elementsAsupprimer` empty and does not throw.
- After "Supprimer", both the vector and `textAenvoyerCitation` are empty.
- "Envoyer" right after a deletion starts no intent.
- "Vider" on an empty table never calls the clearing method's effects twice and leaves the list as it was.
- "Supprimer" with nothing marked keeps the same adapter instance, since the early return skips the swap.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -98,6 +99,15 @@
 
                 int nmax = elementsAsupprimer.size();
 
+                // Nothing is marked: tell the user how to choose rows instead of silently
+                // reloading the same list.
+                if (nmax == 0) {
+
+                    Toast.makeText(Favoris.this, "Touchez un favori pour le sélectionner avant de le supprimer", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 for (int i = 0; i < nmax; i++) {
 
                     favoris.deleteOneFavoris((int) elementsAsupprimer.get(i));
@@ -114,6 +124,15 @@
 
                 liste.setAdapter(cursorAdapter);
 
+                // The deleted rows are gone, so neither their ids nor their text may stay selected.
+                elementsAsupprimer.clear();
+
+                textAenvoyerAuteur = "";
+
+                textAenvoyerCitation = "";
+
+                Toast.makeText(Favoris.this, nmax == 1 ? "1 favori supprimé" : nmax + " favoris supprimés", Toast.LENGTH_SHORT).show();
+
             }
         });
 
@@ -121,6 +140,15 @@
         boutonVider.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The current cursor always reflects the table, so an empty one means there is
+                // nothing to remove.
+                if (cursor.getCount() == 0) {
+
+                    Toast.makeText(Favoris.this, "Vous n'avez aucun favori à supprimer", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // Removes every favourite, not just the marked ones.
                 favoris.viderTableFavoris();
 
@@ -131,6 +159,15 @@
                 cursorAdapter = new SimpleCursorAdapter(Favoris.this, R.layout.favoris_template, cursor, from, to, 0);
 
                 liste.setAdapter(cursorAdapter);
+
+                // Every row is gone, so the selection and the text to share are reset too.
+                elementsAsupprimer.clear();
+
+                textAenvoyerAuteur = "";
+
+                textAenvoyerCitation = "";
+
+                Toast.makeText(Favoris.this, "Tous les favoris ont été supprimés", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -155,8 +192,20 @@
 
 
                     // Moves onto the single matching row; column 2 is auteur and 1 is description,
-                    // in the order getRecord requests.
-                    curs.moveToNext();
+                    // in the order getRecord requests. No row means the favourite is gone from the
+                    // table, so the mark is undone and the user is told.
+                    if (!curs.moveToNext()) {
+
+                        curs.close();
+
+                        elementsAsupprimer.removeElement((int) id);
+
+                        v.setBackgroundColor(Color.WHITE);
+
+                        Toast.makeText(Favoris.this, "Ce favori n'existe plus", Toast.LENGTH_SHORT).show();
+
+                        return;
+                    }
 
                     textAenvoyerAuteur = curs.getString(2);
 
@@ -183,7 +232,7 @@
 
             public void onClick(View v) {
 
-                // With nothing chosen, no share intent is sent.
+                // With nothing chosen, no share intent is sent and the user is told to pick a quote.
                 if (!textAenvoyerCitation.equals("")) {
 
                     Intent sendIntent = new Intent();
@@ -192,6 +241,9 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, textAenvoyerCitation + "." + textAenvoyerAuteur);
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Partager citation"));
+                } else {
+
+                    Toast.makeText(Favoris.this, "Sélectionnez une citation à partager", Toast.LENGTH_SHORT).show();
                 }
             }
         });
